The file utilities in oracle.oc4j.util fail with messages that rarely say what went wrong. A blocked directory reports only "Cannot create directory X". An existing file reports only "Cannot create file X". A failed recursive removal never says which entries stayed behind. An unreadable directory during removal ends in a NullPointerException, and an empty path ends in a StringIndexOutOfBoundsException. Temp directory and jar extraction failures drop the underlying exception or the entry involved. During auto-unpacking, a notifier that throws while an error is being reported can escape and skip the cleanup. Failures should state the path, entry and reason, and keep the original cause.

I start with what a caller gets today when something goes wrong. The messages are bare, and some failures are not IOExceptions at all, although createNewFileRecursive, createTempDir, recursiveRemove and unjar declare IOException as their failure channel. Each fix below serves that one concern. I leave out unrelated tidying, and I leave alone the check that keeps archive entries inside the destination directory.

In createNewFileRecursive, the first thing the method does is fileName.charAt(0). The comment already admits that an empty path throws StringIndexOutOfBoundsException. An empty path names no file, so I throw an IOException saying the path is empty before charAt runs, and I trim the comment so it no longer promises the old exception. The method's last step has two problems of its own. createNewFile returns false only when something already exists under that name, yet the message is just "Cannot create file X", so the caller cannot tell whether a file or a directory is in the way. When createNewFile throws instead, for example because permission is denied, the platform message usually carries no path. I keep the "Cannot create file X" prefix in every case. I add ": a directory with that name already exists" or ": the file already exists" for the false result, and I wrap a thrown IOException with the path and its own message, keeping it as the cause.

The directory side has the same gap in three places. Two are the mkdir and mkdirs failures in recursiveCreateDirs, and the third is the mkdir of the destination in unjar. I considered writing a reason into each throw separately, but they all want the same diagnosis, so one private helper builds the message. It walks from the absolute path up to the deepest ancestor that exists on disk. If that ancestor is not a directory, the message says so. If it is a directory that cannot be written, the message says that. Otherwise it falls back to the plain "Cannot create directory X". Walking up matters for the mkdirs case, because the obstacle can sit several levels above the directory being created.

Here is a concrete case. Take createNewFileRecursive(new File("/data/a.txt/b.txt")), where /data/a.txt is a regular file. The path list is "/data" and "/data/a.txt". The walk in recursiveCreateDirs collects "/data/a.txt" as missing because it is not a directory, then stops at "/data". The mkdir fails. Today the caller reads "Cannot create directory /data/a.txt". With the helper, it reads "Cannot create directory /data/a.txt: /data/a.txt exists and is not a directory".

In unjar, the destination message used dirName as passed in, while the helper prints the File. One visible difference is that a trailing separator in dirName no longer appears. I accept that as part of the better message.

createTempDir wraps everything in a catch of Exception and rebuilds an IOException from the message only. The comment says so openly: the original exception is dropped, and the method's own "Cannot create temp directory X" comes out doubled as "Cannot create temp directory: Cannot create temp directory X". The delete of the reserved file is also unchecked. If it fails, mkdir then fails for a reason the message never states. I split the work in two. Failures of createTempFile are still wrapped with the same "Cannot create temp directory: " prefix, but now with the cause attached. After that, a failed delete gets its own message, a failed mkdir gets the single, undoubled "Cannot create temp directory X", and a SecurityException from delete or mkdir is still turned into an IOException, as the old catch-all did, now with its cause.

Keeping causes needs a small helper that builds an IOException and calls initCause. The file is written without generics or other newer constructs, and the two-argument IOException constructor is newer than initCause, so initCause fits the surrounding style better.

recursiveRemove keeps going after a child fails, which is right, but it reduces everything to a boolean and throws "Unable to remove X". The caller cannot tell which entries stayed behind. Worse, listFiles returns null for a directory that cannot be read, and the loop then dereferences it. A NullPointerException escapes, and because the recursive call only catches IOException, it escapes every level above as well. I replace the boolean with a list of failure descriptions. A child directory that fails contributes its own exception message. A child file contributes "cannot delete" plus its path. An unreadable directory contributes "cannot list contents of" plus its path and is then treated as empty, so the method still tries to delete the directory itself. The exception is thrown under the same condition as before, when any part failed or the final delete failed. Its text is "Unable to remove X" followed by ": " and the failures joined with "; ". When only the top-level delete fails, the message is exactly the old one.

For the unreadable case, take /tmp/x containing an unreadable directory locked. Today the nested call hits a NullPointerException on xfiles.length, and it propagates out of recursiveRemove(/tmp/x). Afterwards the caller gets an IOException reading "Unable to remove /tmp/x: Unable to remove /tmp/x/locked: cannot list contents of /tmp/x/locked". The nested prefix is a little repetitive, but it names the exact obstacle. I prefer that to flattening the tree.

In unjar, opening the archive with new JarFile can fail with a bare ZipException such as "error in opening zip file", which names no archive. I wrap it as "Cannot open archive X: ..." with the cause attached. Copying one entry can fail in getInputStream, in the FileOutputStream constructor, or in read and write. I add a catch between the copy's try and finally that rethrows with the entry name, the archive and the target file. I deliberately leave createNewFileRecursive and the check that the entry stays inside the destination outside that catch. The first already explains itself now, and the second keeps its exact message. While I am in that finally, I nest the two closes. An exception from fileStream.close() currently skips entryStream.close(), so the input stream is now closed even in that case.

One consequence I want to be explicit about is exception types. A FileNotFoundException from FileOutputStream, or a ZipException from opening the archive, now reaches the caller as a plain IOException carrying the original as its cause. autoUnpack treats FileNotFoundException and IOException identically, and the unjar contract still throws FileNotFoundException for a missing archive, so nothing relying on the documented behaviour changes.

autoUnpack has four catch blocks for unjar that are identical apart from the exception type. Each sends ERROR_UNPACKING without the try and catch of Throwable that guards the REMOVING_EVERYTHING_UNDER, UNPACKING and DONE_UNPACKING notifications in the method. The catch after a failed removal of a stale directory is unguarded in the same way. autoUnpack declares no exceptions, so a throwing notifier inside those catches escapes. It would then skip the removal of the half-unpacked directory that normally follows a failed unpack. I guard the WARNING_APPLICATIONSERVER_AUTOUNPACK send in place. I also fold the four unjar catches into one reporting helper that guards the send and prints "Error unpacking <archive>: <message>". Before, the printed line never said which archive failed.

FileNotFoundException no longer needs its own catch, because the IOException catch handles it identically. IllegalArgumentException and SecurityException keep their own. The helper takes Exception as its parameter, which still covers every exception previously passed to sendNotification.

What stays the same: return values, the URL returned by autoUnpack in every branch, the conditions under which each method throws, and the notification keys and arguments. Callers that catch IOException from recursiveRemove, createNewFileRecursive and unjar keep working unchanged. The only differences they see are the richer texts, the causes, and the IOException where a runtime exception used to escape.

A test should pin down a few cases. An empty path in createNewFileRecursive gives an IOException. Creating a file under an existing regular file names that file in the message, and creating an existing file says it already exists. recursiveRemove of a tree with an undeletable entry names that entry. unjar of a corrupt archive names the archive and keeps a cause. autoUnpack of a corrupt archive still returns the original URL and leaves no directory behind.

@@ -100,8 +100,12 @@
         StringBuffer partialPath = new StringBuffer("");
         ArrayList pathList = new ArrayList();
         
+        // An empty path names no file; say so instead of failing on charAt(0) below.
+        if (fileName.length() == 0)
+            throw new IOException("Cannot create file: the path is empty");
+
         // StringTokenizer drops separators, so a leading one is kept here to keep absolute paths
-        // absolute. An empty path throws StringIndexOutOfBoundsException.
+        // absolute.
         if ((fileName.charAt(0) == '/') || (fileName.charAt(0) == '\\'))
             partialPath.append(fileName.charAt(0));
 
@@ -123,8 +127,23 @@
         recursiveCreateDirs(pathList, dirKeys);
         // createNewFile returns false when the file already exists, so an existing file is an
         // error here.
-        if (!destFile.createNewFile())
-            throw new IOException("Cannot create file " + destFile.toString());
+        boolean created;
+        try
+        {
+            created = destFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            throw newIOException("Cannot create file " + destFile.toString() + ": " + e.getMessage(), e);
+        }
+        if (!created)
+        {
+            if (destFile.isDirectory())
+                throw new IOException("Cannot create file " + destFile.toString()
+                    + ": a directory with that name already exists");
+            throw new IOException("Cannot create file " + destFile.toString()
+                + ": the file already exists");
+        }
     }
 
     /**
@@ -163,7 +182,7 @@
                 String neededDir = (String) neededmkdirList.get(j-1);
                 File file = new File(neededDir);
                 if (!file.mkdir())
-                    throw new IOException("Cannot create directory " + file);
+                    throw new IOException(describeDirectoryFailure(file));
                 else
                     if (dirKeys != null)
                         dirKeys.put(neededDir, neededDir);
@@ -175,7 +194,7 @@
             // mkdirs returns false for an existing directory; the isDirectory check keeps that
             // case from failing.
             if (!file.mkdirs() && !file.isDirectory())
-                throw new IOException("Cannot create directory " + file);
+                throw new IOException(describeDirectoryFailure(file));
             else if (dirKeys != null)
             {
                 for (int j = 0; j < pathList.size(); j++)
@@ -194,23 +213,33 @@
     public static File createTempDir()
         throws IOException
     {
+        File tmpFile;
         try
         {
-            // createTempFile reserves a unique name; the file is deleted and a directory is made
-            // under the same name.
-            File   tmpFile = File.createTempFile("dir", "tmp");
-            File   tmpDir  = new File(tmpFile.getAbsolutePath());
-            tmpFile.delete();
+            // createTempFile reserves a unique name; the file is deleted below and a directory is
+            // made under the same name.
+            tmpFile = File.createTempFile("dir", "tmp");
+        }
+        catch (Exception e)
+        {
+            // The original exception stays attached as the cause.
+            throw newIOException("Cannot create temp directory: " + e.getMessage(), e);
+        }
+        File tmpDir = new File(tmpFile.getAbsolutePath());
+        try
+        {
+            if (!tmpFile.delete())
+                throw new IOException("Cannot create temp directory " + tmpDir.getAbsolutePath()
+                    + ": the reserved file could not be deleted");
             if (!tmpDir.mkdir())
                 throw new IOException("Cannot create temp directory " + tmpDir.getAbsolutePath());
-            return tmpDir;
-        }
-        catch (Exception e)
-        {
-            // This also catches the IOException thrown just above, so every failure arrives
-            // rewrapped with only the message kept.
-            throw new IOException("Cannot create temp directory: "+e.getMessage());
-        }
+        }
+        catch (SecurityException e)
+        {
+            throw newIOException("Cannot create temp directory " + tmpDir.getAbsolutePath()
+                + ": " + e.getMessage(), e);
+        }
+        return tmpDir;
     }
 
     /**
@@ -238,14 +267,20 @@
         if (ServerProperties.getApplicationServerDebug())
             System.err.println("FileUtils.recursiveRemove("+file.getAbsolutePath()+")");
         
-        // Lets check to see if there are any problems deleting the directory/file
-        boolean success = true;
+        // Collects a short description of every part that could not be removed
+        ArrayList failures = new ArrayList();
         
         // Children go first because a directory can only be deleted once empty. A failing child
-        // does not stop the loop; a single IOException is thrown at the end.
+        // does not stop the loop; a single IOException naming every failure is thrown at the end.
         if (file.isDirectory())
         {
             File xfiles[] = file.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (xfiles == null)
+            {
+                failures.add("cannot list contents of " + file.getAbsolutePath());
+                xfiles = new File[0];
+            }
             
             for (int i=0 ; i<xfiles.length ; i++)
             {
@@ -255,21 +290,26 @@
                     {
                         FileUtils.recursiveRemove(xfiles[i]);
                     } catch (IOException e) {
-                        success = false;
+                        failures.add(e.getMessage());
                     }
                 }
                 else
                 {
                     boolean deleted = attemptDelete(xfiles[i]);
-                    if (!deleted) success = false;
+                    if (!deleted) failures.add("cannot delete " + xfiles[i].getAbsolutePath());
                 }
             }
         }
         boolean deleted = attemptDelete(file);
-        if (!deleted) success = false;
-        if (!success)
-        {
-            throw new IOException("Unable to remove " + file.getAbsolutePath());
+        if (!deleted || !failures.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Unable to remove " + file.getAbsolutePath());
+            for (int i = 0; i < failures.size(); i++)
+            {
+                message.append(i == 0 ? ": " : "; ");
+                message.append(failures.get(i));
+            }
+            throw new IOException(message.toString());
         }
     }
     /**
@@ -297,7 +337,7 @@
         }
         else 
             if (!directory.mkdir()) 
-                throw new IOException("Cannot create directory "+dirName);
+                throw new IOException(describeDirectoryFailure(directory));
         
         if (!directory.canWrite()) 
             throw new IOException("Cannot write to directory "+dirName);
@@ -317,7 +357,14 @@
         JarFile jarFile = null;
         try
         {
-            jarFile = new JarFile(archive);
+            try
+            {
+                jarFile = new JarFile(archive);
+            }
+            catch (IOException ex)
+            {
+                throw newIOException("Cannot open archive " + archive + ": " + ex.getMessage(), ex);
+            }
             // One buffer is reused for every entry.
             byte[]  buf = new byte[4096];
             // cache of directories already known to exist, shared across entries
@@ -358,10 +405,22 @@
                         while ((bytes = entryStream.read(buf)) != -1) 
                             fileStream.write(buf, 0, bytes);
                     }
+                    catch (IOException ex)
+                    {
+                        throw newIOException("Cannot extract entry " + entry.getName() + " of archive "
+                            + archive + " to " + entryFile + ": " + ex.getMessage(), ex);
+                    }
                     finally
                     {
-                        if (fileStream  != null) fileStream.close();
-                        if (entryStream != null) entryStream.close();
+                        // The input stream is closed even when closing the output fails.
+                        try
+                        {
+                            if (fileStream  != null) fileStream.close();
+                        }
+                        finally
+                        {
+                            if (entryStream != null) entryStream.close();
+                        }
                     }
                 }
             }
@@ -435,8 +494,14 @@
                 {
                     if (notifier != null) 
                     {
-                        String[]notifierArgs = { target.toString() };
-                        notifier.sendNotification("WARNING_APPLICATIONSERVER_AUTOUNPACK", notifierArgs);
+                        try
+                        {
+                            String[]notifierArgs = { target.toString() };
+                            notifier.sendNotification("WARNING_APPLICATIONSERVER_AUTOUNPACK", notifierArgs);
+                        }
+                        catch (Throwable t) {
+                            // a failing notifier must not hide the warning
+                        }
                     }
                     System.err.println("WARNING: FileUtils.autoUnpack(): "
                         +e.getMessage());
@@ -485,39 +550,16 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    if (notifier != null) 
-                    {
-                        String[]notifierArgs = { archive.getName() };
-                        notifier.sendNotification("ERROR_UNPACKING", notifierArgs, e);
-                    }
-                    System.err.println("Error unpacking: "+e.getMessage());
-                }
-                catch (FileNotFoundException e)
-                {
-                    if (notifier != null) 
-                    {
-                        String[]notifierArgs = { archive.getName() };
-                        notifier.sendNotification("ERROR_UNPACKING", notifierArgs, e);
-                    }
-                    System.err.println("Error unpacking: "+e.getMessage());
+                    reportUnpackError(notifier, archive, e);
                 }
                 catch (SecurityException e)
                 {
-                    if (notifier != null) 
-                    {
-                        String[]notifierArgs = { archive.getName() };
-                        notifier.sendNotification("ERROR_UNPACKING", notifierArgs, e);
-                    }
-                    System.err.println("Error unpacking: "+e.getMessage());
+                    reportUnpackError(notifier, archive, e);
                 }
                 catch (IOException e)
                 {
-                    if (notifier != null) 
-                    {
-                        String[]notifierArgs = { archive.getName() };
-                        notifier.sendNotification("ERROR_UNPACKING", notifierArgs, e);
-                    }
-                    System.err.println("Error unpacking: "+e.getMessage());
+                    // also covers FileNotFoundException
+                    reportUnpackError(notifier, archive, e);
                 }
                 // A failed extraction leaves no directory, so the next call unpacks again, and the
                 // archive's own URL is returned.
@@ -577,4 +619,52 @@
     
         return deleted;
     }
+
+    /**
+     * Report a failed unpack; a failing notifier must not hide the unpacking error
+     */
+    private static void reportUnpackError(Notifier notifier, File archive, Exception e)
+    {
+        if (notifier != null) 
+        {
+            try
+            {
+                String[]notifierArgs = { archive.getName() };
+                notifier.sendNotification("ERROR_UNPACKING", notifierArgs, e);
+            }
+            catch (Throwable t) {
+                // ignore notification failures
+            }
+        }
+        System.err.println("Error unpacking " + archive + ": " + e.getMessage());
+    }
+
+    /**
+     * Explain why a directory could not be created, for use in exception messages
+     */
+    private static String describeDirectoryFailure(File dir)
+    {
+        String message = "Cannot create directory " + dir;
+        // find the deepest part of the path that is already on disk
+        File existing = dir.getAbsoluteFile();
+        while ((existing != null) && !existing.exists())
+            existing = existing.getParentFile();
+        if (existing == null)
+            return message;
+        if (!existing.isDirectory())
+            return message + ": " + existing + " exists and is not a directory";
+        if (!existing.canWrite())
+            return message + ": " + existing + " is not writable";
+        return message;
+    }
+
+    /**
+     * Build an IOException that keeps the original exception as its cause
+     */
+    private static IOException newIOException(String message, Throwable cause)
+    {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
 }
